ISNetwork is hard to read for the size of contract it states. Every method repeats modifiers that an interface implies anyway, and the nested cache type does the same. The three indexed accessors copy their Javadoc from their unindexed partners, each slightly differently. Two of them don't document their index at all, and the third has an empty @param. The contract should state each idea once, make the index variants point clearly to their lists, and mean exactly the same thing to implementors and callers as it does now.

The interface declares thirteen methods, and each one carries "public abstract". The nested ConfMatCache declaration carries "public static". Inside a Java interface, methods without a body are implicitly public and abstract, and member types are implicitly public and static. So these modifiers add nothing the compiler does not already apply. They are noise, and they suggest to a reader that a choice was made when none was possible.

The second awkwardness is in the documentation of the paired accessors. The interface has three pairs: getConfMat and getConfMat(int), getOutput2D and getOutput2D(int), getBestPathProb and getBestPathProb(int). Each pair also has a list-returning sibling: getConfMats, getOutputs2D and getBestPathProbs. Only getConfMat(int) explains how its index relates to the list; it says it returns the i-th entry of getConfMats. Even there the @param tag for idx is empty. getOutput2D(int) and getBestPathProb(int) say "i-th" without naming what is being indexed, and they have no @param at all. The best-path trio also repeats the sentence about per-character certainty and the decoded word, with only the singular and plural swapped. That explanation belongs with getBestPathProb, and the other two can refer to it.

Many implementations depend on this contract: SNetwork, SNetworkCacheDummy, SNetworkNoUniqueID, SNetworkTF and SNetworkTFSpeech. Language-model code obtains an ISNetwork from a decoder and calls into it. Implementors read these Javadocs to learn what the index means. A single clear statement helps them more than three drifting copies: the idx-th entry of the matching list.

I am choosing to simplify declarations and documentation only, and not to change shape. Two other refactors suggest themselves. One is to turn the unindexed accessors into default methods that call the indexed ones with 0. That would cut the number of abstract methods, but it assumes getConfMat() is the same as getConfMat(0) in every implementation. The interface nowhere promises that, and SNetworkCacheDummy and the TF-based networks may well mean something else by the unindexed call. The other is to derive the indexed accessors from the list accessors by default. That would also change who computes what, and it could turn a cheap lookup into building a whole list. Both would alter behaviour that implementations rely on, so neither is a pure simplification.

In the declarations I drop "public abstract" from every method and "public static" from the nested interface. The setCache parameter type is written as ISNetwork.ConfMatCache inside ISNetwork itself. The simple name ConfMatCache resolves to the same member type there, so I shorten it. SNetwork already declares its override with the simple name, so the two spellings then match.

In the documentation I keep the unindexed methods' text as it is, since it carries the real explanation. Each indexed method gets a short description: it is the indexed variant of its unindexed partner and returns the idx-th entry of the matching list. Each gets a @param idx that names that list. getBestPathProbs is reworded to say it returns all best path results, each in the form described at getBestPathProb, instead of repeating the certainty sentence. The description of getConfMats stays as it is.

Compatibility is the main point to check. Removing redundant modifiers changes nothing in the compiled class file. The access flags are exactly what the compiler inferred before. Take one example. Reflecting on ISNetwork.class.getMethod("getConfMat") and reading getModifiers gives public and abstract today, and it gives public and abstract after the change. Reflecting on ISNetwork.ConfMatCache.class gives public, static, abstract and interface today, and the same set afterwards. Implementing classes such as ConfMatCachePersistent and ConfMatCacheTransient still write "implements ISNetwork.ConfMatCache". They still compile against the same member type, and their public overrides of clear, containsKey, get and put still satisfy it.

A second example is the setCache signature. Today it erases to setCache(ISNetwork$ConfMatCache) in bytecode. After shortening the parameter type to ConfMatCache, it erases to the same descriptor, because the simple name denotes the same nested type. SNetwork's setCache(final ConfMatCache cache) still overrides it. Any caller that passes a ConfMatCacheTransient or ConfMatCachePersistent instance still binds to the same method.

There is one edge case. Some implementation might have relied on the abstract keyword to stop a method being given a default. That is not something a modifier in an interface can do; a default method needs the explicit default keyword either way. So no implementation gains or loses an inherited body. Another possibility is that someone reads the Javadoc programmatically, for example through a doc-generation step. The only changes there are text: the indexed methods get real @param descriptions and cross-links. No tag that previously carried information is removed.

The comment on setCache mentions IWritingDecoder.setCache taking a plain Object. That statement stays true and needs no change. The Javadoc sentence on getConfMat(int) that already cites getConfMats is folded into the new uniform wording and does not contradict it. The interface-level comment pointing to ISNetworkBase is untouched.

A test cannot observe documentation, but it can pin the signature side. A reflection test over ISNetwork.class.getDeclaredMethods() could assert two things: every method is public and abstract, and ISNetwork.ConfMatCache is a public static member interface. Such a test passes both before and after, which is the point; it proves the cleanup is invisible. Compiling the existing implementations unchanged covers the rest: both caches, SNetwork and its variants, and the TF networks.

The only difference a caller notices is the generated Javadoc, where the index variants now say plainly which list they index and what idx means. Method names, parameter types, return types, the order of declarations and the nested cache contract all stay as they are, so nothing an implementation or a caller depends on moves.

@@ -24,27 +24,27 @@
 	 *
 	 * @return the confusion matrix of this network
 	 */
-	public abstract ConfMat getConfMat();
+	ConfMat getConfMat();
 
 	/**
 	 * Character map of this network, giving an Integer for each character.
 	 */
-	public abstract CharMap<Integer> getCharMap();
+	CharMap<Integer> getCharMap();
 
 	/**
 	 * Returns a list of confusion matrices associated with this ISNetwork.
 	 *
 	 * @return a list of confusion matrices of this network
 	 */
-	public abstract List<ConfMat> getConfMats();
+	List<ConfMat> getConfMats();
 
 	/**
-	 * Returns the i-th confusion matrix of the confusion matrix list ({@link #getConfMats()}).
+	 * Indexed variant of {@link #getConfMat()}: returns the idx-th entry of {@link #getConfMats()}.
 	 *
-	 * @param idx
+	 * @param idx position in the list returned by {@link #getConfMats()}
 	 * @return a confusion matrix
 	 */
-	public abstract ConfMat getConfMat(int idx);
+	ConfMat getConfMat(int idx);
 
 	/**
 	 * Sets the reading window used for reading probabilities from the confusion matrix (ConfMat).
@@ -52,28 +52,29 @@
 	 * @param start start of the reading window
 	 * @param end end of the reading window
 	 */
-	public abstract void setReadWindowCM(float start, float end);
+	void setReadWindowCM(float start, float end);
 
 	/**
 	 * Returns the RNN output (not the ConfMat output) as raw values.
 	 *
 	 * @return a two-dimensional array containing the RNN output
 	 */
-	public abstract double[][] getOutput2D();
+	double[][] getOutput2D();
 
 	/**
-	 * Returns the i-th RNN output (not the ConfMat output) as raw values.
+	 * Indexed variant of {@link #getOutput2D()}: returns the idx-th entry of {@link #getOutputs2D()}.
 	 *
+	 * @param idx position in the list returned by {@link #getOutputs2D()}
 	 * @return a two-dimensional array containing the RNN output
 	 */
-	public abstract double[][] getOutput2D(int idx);
+	double[][] getOutput2D(int idx);
 
 	/**
 	 * Returns all the RNN outputs (not the ConfMat outputs) as raw values.
 	 *
 	 * @return a list of two-dimensional array containing the RNN outputs
 	 */
-	public abstract List<double[][]> getOutputs2D();
+	List<double[][]> getOutputs2D();
 
 	/**
 	 * Returns the best path probabilities for this network.
@@ -81,23 +82,23 @@
 	 *
 	 * @return the path probabilities and the decoded word
 	 */
-	public abstract Pair<String, double[]> getBestPathProb();
+	Pair<String, double[]> getBestPathProb();
 
 	/**
-	 * Returns the i-th best path probabilities for this network.
-	 * The certainty for each character to be the true value is available and the decoded word.
+	 * Indexed variant of {@link #getBestPathProb()}: returns the idx-th entry of {@link #getBestPathProbs()}.
 	 *
+	 * @param idx position in the list returned by {@link #getBestPathProbs()}
 	 * @return the path probabilities and the decoded word
 	 */
-	public abstract Pair<String, double[]> getBestPathProb(int idx);
+	Pair<String, double[]> getBestPathProb(int idx);
 
 	/**
-	 * Returns all best path probabilities for this network.
-	 * The certainty for each character to be the true value is available and the decoded words.
+	 * Returns all best path probabilities for this network, each in the form described at
+	 * {@link #getBestPathProb()}.
 	 *
 	 * @return the path probabilities and the decoded words
 	 */
-	public abstract List<Pair<String, double[]>> getBestPathProbs();
+	List<Pair<String, double[]>> getBestPathProbs();
 
 	/**
 	 * Get a copy of this network that can not be modified by any learning process,
@@ -105,19 +106,19 @@
 	 *
 	 * @return the readonly copy of this network
 	 */
-	public abstract ISNetwork getCopyWRef();
+	ISNetwork getCopyWRef();
 
 	/**
 	 * The cache is typed to ConfMatCache here, while IWritingDecoder.setCache takes a plain
 	 * Object.
 	 */
-	public abstract void setCache(ISNetwork.ConfMatCache cache);
+	void setCache(ConfMatCache cache);
 
 	/**
 	 * A store of ConfMat objects keyed by String. It is also an IParamSetHandler, so
 	 * implementations can be configured through parameters.
 	 */
-	public static interface ConfMatCache extends IParamSetHandler {
+	interface ConfMatCache extends IParamSetHandler {
 
 		/**
 		 * Removes every stored entry. After this, containsKey is expected to be false for any key.
